The followed-experts list handles failures poorly. When a row is tapped while it is being removed, the adapter position is RecyclerView.NO_POSITION (-1), and the click listener still receives that -1 for both the row and the delete area. A handler that uses the position to remove or look up the item then fails or acts on the wrong row. Setup problems also fail late, as bare null-pointer crashes with no context: a row layout missing an expected view, or an empty item at the bound position. Taps without a usable position should be ignored, and setup faults should fail early with messages that name the cause.

Right now each row registers two click listeners in bind(). The one on itemLeft first closes an opened swipe row. Otherwise it calls listener.onItemClick(v, getAdapterPosition(), expert). The one on deleteLayout calls listener.onDeleteClick(v, getAdapterPosition(), expert) whenever a listener is set. The comment in the item handler already admits that getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed. The code still passes that value through.

The fragment that owns this adapter casts the RecyclerView's adapter to it and installs the click listener. Its handlers probably use the position to drop the row or to notify the adapter after unfollowing. The delete area matters most. A user can tap "delete" on a row, and while its removal animation runs, tap the same area again. The second tap would arrive as onDeleteClick(v, -1, expert). The handler would then probably call something like remove(-1) or notifyItemRemoved(-1). That is either an IndexOutOfBoundsException or an inconsistency error from RecyclerView, and it is much harder to trace than the tap itself.

I want the adapter to decide this in one place: if the holder no longer has an adapter position, the tap is dropped. The alternative the code half suggests is to keep forwarding and let every listener check for -1. The interface gives no hint that -1 can arrive, though, and callers would have to rediscover that. Another option is to fall back to bindPosition. That value can be stale once items above the row have been inserted or removed without a rebind, so it would report a wrong position instead of an honest one. Dropping the tap is the only choice that never hands out a wrong index.

In the item handler I keep the open-check first. Closing an open swipe row needs only the expert id, and it is still the right response even when the row is mid-removal. After that, I read getAdapterPosition once into a local and return early on NO_POSITION. Then I pass that same local to onItemClick. Reading it once also means the position checked is the position reported. The delete handler gets the same guard. Its comment, which says the tap is forwarded whenever a listener is set, becomes false, so I rewrite it to say the tap is forwarded when a listener is set and the row still has a position. It still has no open-state check.

The class header comment promises "the holder's adapter position at click time". I extend it to say that taps on a row without an adapter position are dropped rather than reported as NO_POSITION. This is the one behaviour change a caller will notice. I want it stated where someone reading the adapter looks first.

The second weakness is in the constructor. The five views are looked up with findViewById and stored without any check. If the layout loses one of those ids, or the public ViewHolder(View) constructor is handed a different view, the field is just null. The failure appears later in bind(), or only on the first click, as a generic null-object message that says nothing about which id is missing. I replace the lookups with a small generic helper inside the holder. It calls findViewById on the given root and throws IllegalStateException naming the id if the result is null. The existing assignments already rely on findViewById being generic, since they assign directly to SwipeRevealLayout and ImageView. So the helper can return T without casts, and the field types stay the same.

The third weakness is in bind(). It reads getItem(bindPosition) and immediately dereferences expert.id. bindPosition starts at NO_POSITION and is set only by onBindViewHolder. bind() is public, though, so a call before any bind would ask for item -1. I add a check at the top that throws IllegalStateException saying bind() was called before onBindViewHolder set a position. If getItem returns null, which BasePageAdapter probably allows for a paged or placeholder slot, the next line throws a bare NullPointerException. I add a null check that throws with the position and getItemCount(), so the message shows whether the list shrank under the adapter. I don't turn these into silent skips. A row bound to nothing would show the previous expert's avatar and name with a recycled swipe state, and that is worse than a clear crash.

Example one: the delete area of the row at position 3 is tapped twice, and the second tap lands during the removal animation. Today the calls are onDeleteClick(v, 3, expert) and then onDeleteClick(v, -1, expert), and the fragment probably tries to act on index -1. With the guard, the first call is identical. The second tap reads NO_POSITION and returns without calling the listener.

Example two: the row layout has no view with id nickname. Today inflation succeeds, and the first bind crashes on nickname.setText(expert.name) with a null-object NullPointerException. With the helper, constructing the holder throws IllegalStateException with a message that names 'nickname' and the layout it was expected in. That happens before any data is involved, so the cause is obvious from the message.

I keep the scope tight. The listener interface, its method names and the parameters stay as they are, and so do the adapter and holder names. The fragment's cast, its setOnFocusItemClickListener call and the adapter class reference keep compiling. The focusManager null checks are redundant for a final field, but they are harmless, so I leave them. I don't validate expert.id either, since what FocusManager does with a null id is its own concern.

Edge cases: a tap that arrives after a full notifyDataSetChanged but before the next layout pass also sees NO_POSITION, and it is dropped too. That matches RecyclerView's own advice to ignore such clicks. A tap on a row whose position shifted because of inserts above it still gets the current, correct position and the expert captured at bind time. Those still refer to the same item because the holder has not been rebound.

A test should pin down four things. First, with a holder detached from the adapter, a performClick on either area never reaches the listener. Second, with the holder attached at position 2, both areas report 2 and the bound expert. Third, inflating a layout without one of the ids throws IllegalStateException whose message contains that id name. Fourth, binding a position for which getItem returns null throws IllegalStateException mentioning the position and item count.

@@ -3,7 +3,8 @@
  * by swiping. A single FocusManager shared by all rows is bound to each row's swipe layout by
  * expert id and tracks which rows are open. Taps on the row body and on the delete area go to the
  * OnFocusItemClickListener. Each tap passes the expert captured at bind time and the holder's
- * adapter position at click time.
+ * adapter position at click time; taps on a row that no longer has an adapter position (for
+ * example while it is being removed) are dropped instead of reporting NO_POSITION.
  */
 package com.nc.user.mine.adapter;
 
@@ -73,18 +74,39 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            swipeLayout = itemView.findViewById(R.id.swipe_layout);
-            deleteLayout = itemView.findViewById(R.id.delete_layout);
-            itemLeft = itemView.findViewById(R.id.item_left);
-            headImage = itemView.findViewById(R.id.head_image);
-            nickname = itemView.findViewById(R.id.nickname);
+            swipeLayout = requireView(itemView, R.id.swipe_layout, "swipe_layout");
+            deleteLayout = requireView(itemView, R.id.delete_layout, "delete_layout");
+            itemLeft = requireView(itemView, R.id.item_left, "item_left");
+            headImage = requireView(itemView, R.id.head_image, "head_image");
+            nickname = requireView(itemView, R.id.nickname, "nickname");
+        }
+
+        /**
+         * Looks up a child of the row view and fails with a message naming the missing id,
+         * instead of leaving a null field that only fails later inside bind() or a click.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("Focus list item view has no child with id '"
+                        + idName + "' (expected in R.layout.user_focus_list_item)");
+            }
+            return view;
         }
 
         public void bind() {
+            if (RecyclerView.NO_POSITION == bindPosition) {
+                throw new IllegalStateException(
+                        "bind() called before onBindViewHolder set a position");
+            }
             final FocusManager focusManager = MineFocusListAdapter.this.focusManager;
             // The item is taken from the position passed to onBindViewHolder, not the holder's
             // current adapter position.
             final ExpertListBean.Expert expert = getItem(bindPosition);
+            if (null == expert) {
+                throw new IllegalStateException("No expert to bind at position " + bindPosition
+                        + " (item count " + getItemCount() + ")");
+            }
             final String expertId = expert.id;
             if (null != focusManager) {
                 // Binds this recycled swipe layout to the current expert's id, since RecyclerView
@@ -103,10 +125,16 @@
                         return;
                     }
 
+                    // getAdapterPosition is RecyclerView.NO_POSITION while the row is being
+                    // removed or before a pending layout; such a tap cannot be reported with a
+                    // usable position, so it is dropped.
+                    final int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+
                     if (null != listener) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION while the row is
-                        // being removed, even though expert is still the one bound.
-                        listener.onItemClick(v, getAdapterPosition(), expert);
+                        listener.onItemClick(v, position, expert);
                     }
                 }
             });
@@ -115,9 +143,15 @@
                 @Override
                 public void onClick(View v) {
                     // There is no open-state check here: the delete tap is forwarded whenever a
-                    // listener is set.
+                    // listener is set and the row still has an adapter position. A second tap
+                    // during the removal of this row sees NO_POSITION and is dropped.
+                    final int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+
                     if (null != listener) {
-                        listener.onDeleteClick(v, getAdapterPosition(), expert);
+                        listener.onDeleteClick(v, position, expert);
                     }
                 }
             });
